When the LENGTH property of a vehicle restriction changes, the view keeps its old picture. The new length is only remembered, so the warning tube stays at the height computed with the previous length, and the reached marker and exceed badge may be wrong too, until the next ELEMENT change arrives. A driver can therefore see a restriction at the wrong distance.

A valid length change should immediately bring the tube, marker and badge in line with the element currently shown, without reloading its type icon. Results for ELEMENT changes, the handling of null lengths and the rejection of non-positive lengths must stay as they are.

The length branch does very little today. It reads LENGTH from the model, throws an IllegalArgumentException if the value is zero or negative, and otherwise assigns it to view.length. The header comment says the same: the stored value is a divisor that later element updates use. Nothing in that branch touches warningTubeView, reachedView or exceedBadgeImage.

The only place that turns meters into pixels is the element branch. It multiplies the fill height by remainingDistance and divides by view.length, then writes the result to lp.bottomMargin. The visibility of the tube follows from that margin, and the visibility of the marker and the badge follows from both. All three views therefore depend on view.length, but they are recomputed only when ELEMENT changes.

The program registers one VehicleRestrictionModelListener with index 2 for ELEMENT and another with index 3 for LENGTH. A LENGTH change on its own therefore ends in the branch that only stores the value. If ELEMENT is set first and LENGTH second, the tube is drawn with the old scale and stays that way until something else changes ELEMENT.

The existing comment gives a good example: a fill area of 360 px, a view.length of 1000 and a remainingDistance of 250 give a bottomMargin of 90. Suppose LENGTH then changes to 500. Today view.length becomes 500 and the margin stays at 90, although the correct value is 360 * 250 / 500, which is 180. With the new behaviour the length branch computes that 180 straight away and assigns the layout params again.

Visibility can be wrong as well. Take a viewHeight of 400 and a reached space of 40, which again gives a fill height of 360, and let LENGTH shrink from 1000 to 200. The margin should become 450, and because 400 is not greater than 450 + 40, the tube should be INVISIBLE. Today it stays VISIBLE at 90 px, so the view shows a restriction that lies beyond the displayed range. After the change, the tube is hidden as soon as the new length is stored.

My approach is to move the layout part of the element branch into a private function, layoutElement, and to call it from both branches. The length branch calls it after assigning view.length, so the division uses the new value. One function for both callers matters here, because a second copy of the margin and visibility rules could easily drift away from the first.

The code also suggests a simpler route, which is to let index 3 run the whole element branch. I decide against it because that branch also picks the type icon, and for some elements it starts a drawable request that delivers its result through TypeImageDrawableCallback. The icon depends on the timeline element and not on the length, so a length change has no reason to request it again. The icon selection therefore stays in the element branch, and layoutElement does not touch it.

Both callers need the same precondition: an element must be present and viewHeight must not be 0. I put this into getElementToLayOut, which returns null when either is missing. The element branch still returns before it touches the view, exactly as it does now. The length branch has already stored the value at that point and simply skips the layout, so a later element update uses the right divisor as before.

Within layoutElement I keep the arithmetic and the comparisons unchanged. For a remainingDistance of zero or more, the tube gets the full element size and the scaled margin, and it is visible only if viewHeight is greater than the margin plus the reached space. For a negative remainingDistance, the tube gets the sum of remainingDistance and the element size, the margin is 0, and visibility requires that sum to be greater than 0. The two paths end in the same steps, assigning the layout params and setting the visibility, so these steps can follow the if statement once.

The case inside a restriction is worth checking. With position 1200, a route offset of 1500 and a size of 500, remainingDistance is -300 and 200 meters are left. The margin is 0 for any length, so a length change does not move the start of the tube. It still calls layoutWarningTube(200) again, which is needed because that function probably scales the tube height by view.length too. I infer this from its argument in meters, and it should be confirmed in the view.

Rounding produces a subtler effect. With a fill height of 360, a length of 1000 and 2 meters remaining, the integer division gives 0, so the reached marker is shown and the badge is GONE. If the length becomes 500, the same division gives 1, and the marker and the badge should swap. This happens without extra code, because layoutElement derives both from the fresh margin. The rule that exactly one of them is VISIBLE still holds, since both use the same condition.

The validation in the length branch keeps its place in front of the assignment. A zero or negative LENGTH still throws before view.length changes, and no layout runs. A null LENGTH skips the whole block, so both the previous length and the current picture remain. The comment there mentions only the length, so I extend it to include the layout, and the header comment also has to say that the branch now lays out the current element again.

One situation needs a closer look in the view. If ELEMENT changes while viewHeight is 0, its icon is not chosen, and a LENGTH change after the height becomes known now lays out the tube without choosing the icon either. The view probably triggers an element update when its height becomes known, but that still has to be checked. I do not want the length branch to repair this, because it would have to request the icon on every length change.

A test should set an element with remainingDistance 250 and length 1000, change only LENGTH to 500, and expect the bottom margin to go from 90 to 180 for a 360 px fill area, with no new icon request. Further cases should cover a length that pushes the tube out of range, the swap of marker and badge at 2 meters, a null LENGTH, a rejected zero, and a LENGTH change while viewHeight is 0 or no element is set. The existing results for ELEMENT changes, both ahead of and inside a restriction, should be pinned as well, since their code moves.

@@ -4,7 +4,8 @@
  * text, ADR label visibility, the timeline element and length, and any other index does nothing.
  * The element branch chooses the type icon, converts meter distances to pixels using the view's
  * viewHeight, reached space and length, and lays out the warning tube, reached marker and exceed
- * badge. The length branch stores the divisor that later element updates use.
+ * badge. The length branch stores the divisor for these conversions and lays out the current
+ * element again with it, without touching the type icon.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -56,22 +57,8 @@
 
             2 -> {
 
-                // A missing element ends processing without touching the view.
-                var element = model.getObject(NavVehicleRestrictionView.VehicleRestrictionProperty.ELEMENT) as TimelineItemData? ?: return
-
-                if(view.viewHeight == 0) {
-                    // Nothing can be laid out before the view height is known.
-                    return
-                }
-
-
-                // A missing ROUTE_OFFSET counts as 0.
-                val routeOffset = view.model.getInt(NavVehicleRestrictionView.VehicleRestrictionProperty.ROUTE_OFFSET) ?: 0
-                val offset = element.position
-                val length = element.size
-                // Meters from the current position to the element start. The value turns negative
-                // once the start is passed; for example, position 1200 at offset 1500 gives -300.
-                val remainingDistance = offset - routeOffset
+                // A missing element or view height ends processing without touching the view.
+                val element = getElementToLayOut() ?: return
 
                 /*
                  * The type icon depends on the timeline element:
@@ -103,67 +90,21 @@
                     )
                 }
 
-                val lp = view.warningTubeView.layoutParams as ViewGroup.MarginLayoutParams
-
-                // Restriction ahead: the tube is sized for the full element length and raised by
-                // the scaled distance. Example: a 360 px fill area, view.length 1000 and
-                // remainingDistance 250 give a bottomMargin of 90.
-                if (remainingDistance >= 0) {
-                    view.layoutWarningTube(length)
-
-                    val fillHeightPx = view.viewHeight - view.getReachedViewSpace()
-                    val distancePx = fillHeightPx * remainingDistance / view.length
-
-                    lp.bottomMargin = distancePx
-                    view.warningTubeView.layoutParams = lp
-
-                    NavUtils.setVisibilityIfChanged(
-                            view.warningTubeView,
-                            if (view.viewHeight > lp.bottomMargin + view.getReachedViewSpace()){
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                    )
-                } else {
-                    // Inside the restriction, only the unpassed part, remainingDistance + length,
-                    // is drawn and pinned to the bottom; -300 + 500 gives 200 meters.
-                    view.layoutWarningTube(remainingDistance + length)
-                    lp.bottomMargin = 0
-
-                    view.warningTubeView.layoutParams = lp
-                    // hide the tube once its end has been passed
-                    NavUtils.setVisibilityIfChanged(view.warningTubeView, if (remainingDistance + length > 0) View.VISIBLE else View.INVISIBLE)
-                }
-
-                val isVisible = NavUtils.isVisible(view.warningTubeView)
-                // A bottomMargin of 0 means the tube start sits at the reached marker, either
-                // because the restriction was entered or because the scaled distance rounded down
-                // to 0.
-                val isTubeReachedScreenTop = lp.bottomMargin == 0
-
-                NavUtils.setVisibilityIfChanged(
-                        view.reachedView,
-                        if (isVisible && isTubeReachedScreenTop) View.VISIBLE else View.INVISIBLE
-                )
-                // The badge and the reached marker never show together: the badge is GONE exactly
-                // when the reached marker is VISIBLE.
-                NavUtils.setVisibilityIfChanged(
-                        view.exceedBadgeImage.view,
-                        if (isVisible && isTubeReachedScreenTop) View.GONE else View.VISIBLE
-                )
+                layoutElement(element)
                 return
             }
 
             3 -> {
                 model.getInt(NavVehicleRestrictionView.VehicleRestrictionProperty.LENGTH)?.let {
                     // Zero or negative values throw because length is used as a divisor; a null
-                    // value keeps the previous length.
+                    // value keeps the previous length and layout.
                     if (it <= 0) {
                         throw IllegalArgumentException("LENGTH value needs to be greater than zero!")
                     }
 
                     view.length = it
+                    // The current layout was scaled with the previous length.
+                    getElementToLayOut()?.let { element -> layoutElement(element) }
                 }
                 return
             }
@@ -171,4 +112,55 @@
             else -> return
         }
     }
+
+    /** Returns the current element, or null if it is missing or the view height is not known yet. */
+    private fun getElementToLayOut(): TimelineItemData? {
+        val element = model.getObject(NavVehicleRestrictionView.VehicleRestrictionProperty.ELEMENT) as TimelineItemData?
+        // Nothing can be laid out before the view height is known.
+        return if (view.viewHeight == 0) null else element
+    }
+
+    /**
+     * Lays out the warning tube, reached marker and exceed badge for the element, scaled by the
+     * view's current length. The type icon is not touched.
+     */
+    private fun layoutElement(element: TimelineItemData) {
+        // A missing ROUTE_OFFSET counts as 0.
+        val routeOffset = view.model.getInt(NavVehicleRestrictionView.VehicleRestrictionProperty.ROUTE_OFFSET) ?: 0
+        // Meters from the current position to the element start. The value turns negative
+        // once the start is passed; for example, position 1200 at offset 1500 gives -300.
+        val remainingDistance = element.position - routeOffset
+        val lp = view.warningTubeView.layoutParams as ViewGroup.MarginLayoutParams
+        val isTubeVisible: Boolean
+
+        if (remainingDistance >= 0) {
+            // Restriction ahead: the tube is sized for the full element length and raised by
+            // the scaled distance. Example: a 360 px fill area, view.length 1000 and
+            // remainingDistance 250 give a bottomMargin of 90.
+            view.layoutWarningTube(element.size)
+            val fillHeightPx = view.viewHeight - view.getReachedViewSpace()
+            lp.bottomMargin = fillHeightPx * remainingDistance / view.length
+            isTubeVisible = view.viewHeight > lp.bottomMargin + view.getReachedViewSpace()
+        } else {
+            // Inside the restriction, only the unpassed part is drawn and pinned to the
+            // bottom; -300 + 500 gives 200 meters.
+            val unpassedLength = remainingDistance + element.size
+            view.layoutWarningTube(unpassedLength)
+            lp.bottomMargin = 0
+            // hide the tube once its end has been passed
+            isTubeVisible = unpassedLength > 0
+        }
+
+        view.warningTubeView.layoutParams = lp
+        NavUtils.setVisibilityIfChanged(view.warningTubeView, if (isTubeVisible) View.VISIBLE else View.INVISIBLE)
+
+        // A bottomMargin of 0 means the tube start sits at the reached marker, either because the
+        // restriction was entered or because the scaled distance rounded down to 0.
+        val isReached = NavUtils.isVisible(view.warningTubeView) && lp.bottomMargin == 0
+
+        // The badge and the reached marker never show together: the badge is GONE exactly
+        // when the reached marker is VISIBLE.
+        NavUtils.setVisibilityIfChanged(view.reachedView, if (isReached) View.VISIBLE else View.INVISIBLE)
+        NavUtils.setVisibilityIfChanged(view.exceedBadgeImage.view, if (isReached) View.GONE else View.VISIBLE)
+    }
 }
